The scheduled cleanup of old finished instances stops at the first task that fails. If deleting instances for one schedule config throws, every config after it in the list is skipped for that run. One bad task can then keep the whole system's instance history growing. The run should try every config, record which ones failed, and still report the run as failed when any did. It should also give a short account of how many tasks were cleaned, skipped under the no-deletion strategy, or failed, so operators can see what a run actually did.

Today `deletion()` loads every schedule config through `scheduleConfigRepoProc.scheduleConfigByParam` with an empty query object and walks the list. A config whose deletion strategy equals `DeletionStrategy.NO_DELETION.getDays()` gets a warning and is skipped. Every other config gets a `ScheduleInstanceDeleteParamVO` holding its task code, the complete, interrupt and stop status codes, and a cutoff from `SchedulingUtil.minusDays`. That object goes straight to `scheduleConfigService.deleteInstance(deleteParam, "AUTO")`. Nothing wraps that call, and the code comment above it already says so: an exception for one task ends the loop before the tasks that follow.

That is the real gap. The job runs on a cron and works across all configs, so how well it works depends on each config's deletion being independent of the others. A single config with bad data, or a transient failure in the delete for one task code, stops every later config from being cleaned on that run. If the failure is persistent, those later configs are never cleaned, because the list order is probably stable from run to run. The failure hits the configs that did nothing wrong.

I want the loop to try every config whatever happens to the others. It should still let the scheduler see that something went wrong. Catching and logging with no rethrow would hide the failure from whatever records the run's outcome. A job that always succeeds while deleting nothing for half the configs is worse than the present behaviour. So I record failures as they happen and rethrow after the loop. I keep the first `RuntimeException` as the one to throw and attach each later one with `addSuppressed`. That keeps the type of the thrown exception the same as today's whenever only one task fails, so whatever inspects the failure sees what it sees now, only later. I catch `RuntimeException` alone. The present call site declares no checked exceptions, so that covers what `deleteInstance` can throw. An `Error` should still end the run at once, as it does now.

One edge case comes with `addSuppressed`. A `Throwable` refuses to suppress itself and throws `IllegalArgumentException` if asked to. If the service ever rethrew one shared exception instance for two tasks, a plain `addSuppressed` would turn a recorded failure into a new, confusing one. I guard with an identity check so the same instance is never added to itself.

To keep the loop readable I move the per-task work into a private `deleteFinishedInstances(ScheduleConfigDetailVO)`. The loop body then only decides: skip, try, or record a failure. The parameter building is unchanged. It sets the same task code, the same three statuses in the same order, the same `minusDays` cutoff and the same source tag. The tag becomes a named constant, `DELETION_SOURCE`, with the value "AUTO". The string passed to the service does not change, and the constant makes it clear that this is a label for the origin of the deletion and not a free-form literal. I leave the skip check and its warning text exactly as they are, so the no-deletion behaviour and its log line stay the same.

The other half of the request is an account of each run. I count tasks deleted, skipped and failed. After the loop I log one info line with the total from `tasks.size()` and those three counts. Each failure also gets its own error line with the task code and the exception, so the stack trace stays tied to the task. This summary is emitted on every run, including when the list is empty. A null list from the repository would still fail at the for loop before any summary, just as it does now.

A worked example: three configs in order, A with strategy 30, B with the no-deletion value, C with strategy 7, and the delete for A throws. Under the present lines A throws inside the loop, B and C are never looked at, and the exception propagates. Nothing is logged for B and nothing is deleted for C. Under the new lines A's failure is logged and kept, B logs its usual warning and counts as skipped, and C's finished instances older than seven days are deleted. The summary reads total 3, deleted 1, skipped 1, failed 1, and then A's exception is rethrown. With the same three configs and no failures, both versions make the same two delete calls with the same parameters. The only visible difference is the summary line, with deleted 2, skipped 1, failed 0, and the method returns normally.

A second example shows the suppression chain. If A and C both fail with different exceptions, the method throws A's exception, and C's exception appears under its suppressed list. Today only A's exception would exist, because C would never run.

Comments have to follow. The file header says each run asks the config service to delete instances per task. It should now also say that a failing task no longer stops the rest, and that the first failure is rethrown at the end. The inline comment saying there is no try/catch and that one exception ends the loop becomes false, so it has to go. It is replaced by comments that describe the isolation and the deferred rethrow. The Javadoc on `deletion()` should state the new contract for callers.

A test should pin down several things. With a mocked repo returning configs A, B and C as above, and a mocked service that throws for A, the service should be called for both A and C and never for B. The exception caught from `deletion()` should be the very instance thrown for A. When A and C both throw different exceptions, A's exception should carry C's as its only suppressed exception. When the same instance is thrown for both, it should carry none. With no failures, `deletion()` should return normally and the arguments for each call should equal what the present code builds, including the "AUTO" source tag.

@@ -3,7 +3,8 @@
  * global scheduling switch and the deletion cron, both read from properties. Each run loads every
  * schedule config and, unless a task's strategy equals the no-deletion value, asks the config
  * service to delete that task's instances in three end states that are older than the task's
- * retention days.
+ * retention days. A failure for one task does not stop the tasks after it; every task is tried,
+ * a summary is logged, and the first failure is rethrown at the end with later ones suppressed.
  */
 package com.dortera.cbpl.scheduling.registrar.task;
 
@@ -47,6 +48,11 @@
     private final ScheduleConfigRepoProc scheduleConfigRepoProc;
 
     /**
+     * Source tag passed with every deletion this task triggers.
+     */
+    private static final String DELETION_SOURCE = "AUTO";
+
+    /**
      * 是否自动注册
      */
     @Override
@@ -71,31 +77,66 @@
 
     /**
      * 实例的删除
+     * <p>
+     * Every schedule config is tried even when an earlier one fails. Once all have been tried, the
+     * first failure is rethrown with any later failures attached as suppressed exceptions.
      */
     @SuppressWarnings("AlibabaUndefineMagicConstant")
     @Override
     public void deletion() {
         // The query object is left empty, so it sets no filter fields.
         List<ScheduleConfigDetailVO> tasks = scheduleConfigRepoProc.scheduleConfigByParam(new ScheduleConfigQueryParamVO());
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (ScheduleConfigDetailVO task : tasks) {
             // The deletion strategy holds a day count. Tasks matching the NO_DELETION value are
             // skipped with a warning; a blank strategy reads as NO_DELETION.
             if (DeletionStrategy.NO_DELETION.getDays().equals(task.getDeletionStrategy())) {
                 log.warn("[PHOENIX-SCHEDULE] {} deletion strategy: {}", task.getTaskCode(), task.getDeletionStrategy());
+                skipped++;
                 continue;
             }
-            ScheduleInstanceDeleteParamVO deleteParam = new ScheduleInstanceDeleteParamVO();
-            deleteParam.setTaskCode(task.getTaskCode());
-            // Only instances in the complete, interrupt or stop states match, so instances in any
-            // other state are left alone.
-            deleteParam.setInstanceStatus(List.of(InstanceStatus.COMPLETE.getCode(), InstanceStatus.INTERRUPT.getCode(),
-                    InstanceStatus.STOP.getCode()));
-            // SchedulingUtil.minusDays turns the strategy's day count into the cutoff time, so a
-            // strategy of 30 targets instances dated 30 days back.
-            deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
-            // Tags the deletion as AUTO. There is no try/catch here, so an exception for one task
-            // ends the loop before the tasks that follow.
-            scheduleConfigService.deleteInstance(deleteParam, "AUTO");
+            // A failure for one task is recorded and the loop moves on, so the tasks that follow
+            // still get their instances cleared.
+            try {
+                deleteFinishedInstances(task);
+                deleted++;
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("[PHOENIX-SCHEDULE] {} instance deletion failed", task.getTaskCode(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        log.info("[PHOENIX-SCHEDULE] instance deletion finished, total: {}, deleted: {}, skipped: {}, failed: {}",
+                tasks.size(), deleted, skipped, failed);
+        // The first failure is rethrown once every task has been tried, carrying the later ones as
+        // suppressed exceptions, so the run is still reported as failed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Clears one task's finished instances that are older than its retention days.
+     *
+     * @param task the schedule config whose deletion strategy gives the retention days
+     */
+    private void deleteFinishedInstances(ScheduleConfigDetailVO task) {
+        ScheduleInstanceDeleteParamVO deleteParam = new ScheduleInstanceDeleteParamVO();
+        deleteParam.setTaskCode(task.getTaskCode());
+        // Only instances in the complete, interrupt or stop states match, so instances in any
+        // other state are left alone.
+        deleteParam.setInstanceStatus(List.of(InstanceStatus.COMPLETE.getCode(), InstanceStatus.INTERRUPT.getCode(),
+                InstanceStatus.STOP.getCode()));
+        // SchedulingUtil.minusDays turns the strategy's day count into the cutoff time, so a
+        // strategy of 30 targets instances dated 30 days back.
+        deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
+        scheduleConfigService.deleteInstance(deleteParam, DELETION_SOURCE);
+    }
 }
